The camera intent prepared for selfies never says which camera to use, so the camera app may open facing away from the user, who then has to switch by hand. Let the caller ask for the front camera when preparing a capture. Callers that do not ask must get the same intent as today.

The intent that prepare returns has the action MediaStore.ACTION_IMAGE_CAPTURE and one extra, MediaStore.EXTRA_OUTPUT, which holds the uri to write to. Nothing in it expresses a preference for a lens, so the camera app picks one itself, often the rear camera or the one used last. This code lives in a selfies package, where the front camera is usually the one wanted, yet prepare takes no argument through which a caller could say so.

I add a Boolean parameter, preferFrontCamera, to prepare. The choice belongs to a single capture, and prepare is where that capture's intent is built, so a parameter fits better than state on the processor that would outlive the call. It defaults to false because TalkingRenlaVanFragment calls prepare() without arguments and puts the result into EXTRA_INITIAL_INTENTS. That call still compiles and still gets an intent with only the output extra. Turning the preference on for everyone would change which camera opens for existing users, and that should be the caller's decision.

Android has no documented extra for choosing the lens in ACTION_IMAGE_CAPTURE. Camera apps read different informal keys, so I set three of them: the camera facing and lens facing keys with the Int 1, and the front camera key with true. An app that knows none of them should simply ignore them and open as it does now. This makes the option a hint and not a guarantee, and the KDoc has to say so. The values are plain Int and Boolean, so the receiving app needs no class of ours to read them.

With prepare(), the extras hold EXTRA_OUTPUT alone, both before and after. With prepare(preferFrontCamera = true), which does not compile today, they hold EXTRA_OUTPUT plus the three hints. A test should pin down both cases: no hint key is present by default, and all three are present with their values, next to an unchanged EXTRA_OUTPUT, when the front camera is requested. Whether a given camera app obeys the hints still has to be checked on devices.

@@ -26,6 +26,12 @@
 
 private const val FILE_NAME = "photo.png"
 
+// Android documents no extra for choosing the lens. Camera apps read different ones of these
+// informal keys, and some read none.
+private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+
 class CameraProcessor(context: Context) {
     private var context: Context
     private var uploadUri: Uri? = null
@@ -41,8 +47,11 @@
     /**
      * Each call creates a new file and replaces the stored uri and file. The caller launches the
      * returned intent, and the camera writes to that uri through EXTRA_OUTPUT.
+     *
+     * preferFrontCamera asks the camera app to open with the front camera. It is only a hint: an
+     * app that does not know the extras opens with the camera it would choose anyway.
      */
-    public fun prepare(): Intent {
+    public fun prepare(preferFrontCamera: Boolean = false): Intent {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val file = createFileResource()
         val authority = context.getString(R.string.file_provider_authority)
@@ -52,6 +61,11 @@
         uploadUri = fileUri
         uploadFile = file
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+        if (preferFrontCamera) {
+            cameraIntent.putExtra(EXTRA_CAMERA_FACING, 1)
+            cameraIntent.putExtra(EXTRA_LENS_FACING_FRONT, 1)
+            cameraIntent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+        }
         return cameraIntent
     }
 
